Objects stored in a remote session are not always told when they leave it. If a value that listens for binding events is overwritten by one that does not, the old value hears nothing. Invalidating the session tells none of its bound objects and leaves them all in place, so whatever they hold is never released. Every listening object should get valueUnbound once whenever it is removed, replaced, or still bound at invalidation, after which the session is empty. One failing listener must not deprive the others during invalidation, but its exception should still reach the caller.

The contract at stake is a simple one: an object that implements the binding listener behaviour gets valueBound when it goes into the session and valueUnbound when it comes out. Objects use the second call to close or release whatever they hold. The present code honours that only on some of the ways out, and the ones it misses are ordinary operations.

The first gap is in setAttribute. The code asks SessionUtil.createListener about the new value, and when the answer is null it goes straight to a plain put. The comment there even says that this overwrites any earlier value and fires no events. The previous value is only looked at in the last branch, which is reached only when the new value has a listener. So whether the old object is told depends on the type of the object that replaces it, which has nothing to do with the old object's right to be told.

The second gap is invalidate. It passes the root host and root session id to SessionFactory, sets _isValid to false and stops. The attribute map is not touched. Every object still bound at that moment stays in the map and receives no valueUnbound, although the end of a session is the moment when cleanup matters most.

A concrete case for the first gap: a listening object L1 sits under "cart" and the caller runs setAttribute( "cart", "empty" ). Assuming createListener returns null for a plain string, the present code takes the middle branch, the map now holds "empty", and L1 gets no call. With the new code, put returns L1, fireValueUnbound looks up its listener, and L1 gets valueUnbound with an event carrying the name "cart" and L1 as its value. The string has no listener, so fireValueBound does nothing for it.

For the second gap, take a session with L1 under "a", a string under "b" and another listening object L2 under "c". Today invalidate produces no binding events and leaves three entries in the map. Afterwards it produces two valueUnbound events, one for L1 and one for L2, and the map is empty. The order of those two events follows the map's iteration order, so nobody should rely on it.

The narrowest repair for setAttribute would be to look up the previous value in the no-listener branch as well. That gives a second copy of the containsKey and get logic and keeps another weakness: the previous value is read in one step and overwritten in a later one. Two threads replacing the same key can both read the same old object and both notify it, while the value that one of them stored is overwritten without a word. I prefer to let the map answer the question. Hashtable.put returns exactly the value it displaced, so each displaced object is handed to one caller and is notified once.

The same reasoning applies to removal. At present removeAttribute reads the value with get and then removes the key separately, so two concurrent removals can both announce the same object. If removeAttributeWithEvent takes the value that remove returns, only the caller that really took it out fires the event. A missing key yields null and nothing happens, just as an absent key changes nothing in the map today.

With that in place the helpers can be divided more cleanly. removeAttributeWithEvent takes only a key and handles both the map and the event, which lets removeAttribute and invalidate share it. The other two no longer touch the map and only deliver an event, so fireValueBound and fireValueUnbound say what they do. They are private, so renaming them and changing their parameters cannot affect anything outside the class.

The order of events has to stay as it is where both fire today. The replacement path first puts the new value into the map, then tells the old one it is unbound, and then tells the new one it is bound. I keep exactly that sequence. The listener for the new value is still looked up before the map changes, so a failure in that lookup stores nothing. Putting the same listening object under its own key again still gives it an unbound event followed by a bound one, as now.

In invalidate the order is a decision of its own. The call to the root session stays first, and if it throws, _isValid stays true and no attribute is unbound, so the caller has an intact session. Once it succeeds I clear the flag before notifying anyone, so that a listener that misbehaves cannot leave the session marked as valid after its root is gone. Calling invalidate a second time finds an empty map and therefore repeats no event, unless something has been stored in between.

A listener may well touch the session while it is being notified, for instance by removing a companion attribute. Iterating over the live key set would then risk a ConcurrentModificationException, so I take a copy of the keys first with toArray. If a listener has already removed a later key, remove returns null for it and that object is not told twice. I do not loop until the map is empty, because a listener that stores something new each time would keep such a loop running for ever.

Exceptions need care as well. If the loop simply let one escape, the objects after the failing one would be left bound and uninformed, which is the very fault being fixed. So invalidate remembers the first RuntimeException, finishes the remaining keys and then throws it. Swallowing it would hide a broken listener. In setAttribute an exception from the old value's valueUnbound propagates, which now can also happen when the new value has no listener. That is the natural cost of making the call at all, and it matches what the replacement path already does.

What I still have to check is SessionFactory.invalidateSession. If it comes back to this same object and invalidates or empties it, the inner call does the notifying and the outer loop finds nothing left, so the events still fire once. Code that reads attributes after invalidating a session will now get nothing, and that probably needs a look among the callers, though it is the expected state of a finished session.

Tests should pin down the overwritten listener with a plain replacement, including the name and value in its event, and the unbound-before-bound order when both values listen. For invalidate they should cover a mix of listening and plain values, an empty map afterwards, a second call without further events, a listener that removes another key while being notified, and one that throws while the others are still told and the exception still surfaces. Removing an absent key should stay silent.

@@ -1,11 +1,11 @@
 /*
  * Implements HttpSession as an in-memory attribute map tied to a root session, named by _rootHost
  * and _rootSessionId, which invalidate passes to SessionFactory. Most reads and writes stamp
- * _lastAccessedTime, and isNew compares that time with _createTime. Setting, replacing and
- * removing attributes first ask SessionUtil.createListener for a listener. When it returns one,
- * the private *WithEvent helpers update the map and then fire valueBound or valueUnbound. Creation
- * time, id, root host and root session id have no defaults, so whoever builds the session must set
- * them through the setters.
+ * _lastAccessedTime, and isNew compares that time with _createTime. A value that enters the map
+ * gets valueBound, and one that leaves it, by removal, replacement or invalidate, gets
+ * valueUnbound, provided SessionUtil.createListener returns a listener for it. The map is always
+ * updated before the event fires. Creation time, id, root host and root session id have no
+ * defaults, so whoever builds the session must set them through the setters.
  */
 package com.ralnoro.webapp.remote.session;
 
@@ -173,39 +173,24 @@
    public void setAttribute( String key, Object value )
    {
       _lastAccessedTime = System.currentTimeMillis();
-      // The listener is looked up before the null check, so SessionUtil.createListener is also
-      // called with null values.
-      HttpSessionBindingListener listener = SessionUtil.createListener( value );
-
       // a null value means remove
       if( value == null )
       {
          removeAttribute( key );
-      }
-      // no listener to notify, just store the value
-      else if( listener == null )
-      {
-         // Without a listener the value is stored directly, overwriting any earlier value and
-         // firing no events.
-         _attributes.put( key, value );
-      }
-      else // we have a valid object, add or replace
-      {
-         // Only a replacement fires both events: the old value's listener, if any, gets
-         // valueUnbound before the new listener gets valueBound.
-         if( _attributes.containsKey( key ) )
-         {
-            Object previousValue = _attributes.get( key);
-            HttpSessionBindingListener previousListener =
-               SessionUtil.createListener( previousValue );
-            replaceAttributeWithEvent( key, value, previousValue,
-               listener, previousListener );
-         }
-         else
-         {
-            addAttributeWithEvent( key, value, listener );
-         }
-      }
+         return;
+      }
+
+      // The listener is looked up before the map changes, so a failed lookup stores nothing.
+      HttpSessionBindingListener listener = SessionUtil.createListener( value );
+
+      // put returns the value it displaced. That value is told it is unbound whether or not the
+      // new value has a listener, and always before the new value is told it is bound.
+      Object previousValue = _attributes.put( key, value );
+      if( previousValue != null )
+      {
+         fireValueUnbound( key, previousValue );
+      }
+      fireValueBound( key, value, listener );
    }
 
    /**
@@ -224,20 +209,8 @@
    public void removeAttribute( String key )
    {
       _lastAccessedTime = System.currentTimeMillis();
-      // For an absent key the value is null, and removing a missing key from the Hashtable changes
-      // nothing in either branch.
-      Object value = _attributes.get( key );
-      HttpSessionBindingListener listener = 
-         SessionUtil.createListener( value );
-
-      if( listener != null )
-      {
-         removeAttributeWithEvent( key, value, listener );
-      }
-      else
-      {
-         _attributes.remove( key );
-      }
+      // Removing a missing key from the Hashtable changes nothing and fires no event.
+      removeAttributeWithEvent( key );
    }
    
    /**
@@ -250,14 +223,35 @@
    }
 
    /**
-    * Invalidate the root session and mark this session as invalid.
+    * Invalidate the root session, mark this session as invalid and unbind
+    * every object still bound to it, notifying any HttpSessionBindingListener.
     */
    public void invalidate()
    {
-      // The root session is invalidated first; if that call throws, _isValid stays true.
+      // The root session is invalidated first; if that call throws, _isValid stays true and no
+      // attribute is unbound.
       SessionFactory.getInstance().invalidateSession(
          getRootHost(), getRootSessionId() );
       _isValid = false;
+
+      // The keys are copied up front, so a listener may change the attributes while it is being
+      // notified.
+      Object[] keys = _attributes.keySet().toArray();
+      RuntimeException failure = null;
+      for( int x = 0; x < keys.length; x++ )
+      {
+         try
+         {
+            removeAttributeWithEvent( (String)keys[x] );
+         }
+         catch( RuntimeException e )
+         {
+            // One failing listener must not cost the others their event; the first failure is
+            // thrown once all attributes are unbound.
+            if( failure == null ) failure = e;
+         }
+      }
+      if( failure != null ) throw failure;
    }
 
    /**
@@ -315,41 +309,37 @@
       return( _isValid );
    }
    
-   private void removeAttributeWithEvent( String key, Object value,
+   private void removeAttributeWithEvent( String key )
+   {
+      // The key is removed before valueUnbound runs, so a listener that reads the session no
+      // longer finds its own binding. Only the caller that really removed the value gets it back
+      // from remove, so the value is notified once.
+      Object value = _attributes.remove( key );
+      if( value != null )
+      {
+         fireValueUnbound( key, value );
+      }
+   }
+   
+   private void fireValueBound( String key, Object value,
       HttpSessionBindingListener listener )
-   {  
-      // The key is removed before valueUnbound runs, so a listener that reads the session no
-      // longer finds its own binding.
-      _attributes.remove( key );
+   {
+      // The caller has already stored the value, so the listener can read it back through
+      // getAttribute.
+      HttpSessionBindingEvent event =
+         new HttpSessionBindingEvent( this, key, value );
+      if( listener != null ) listener.valueBound( event );
+   }
+   
+   private void fireValueUnbound( String key, Object value )
+   {
+      // The caller has already taken the value out of the map, or put a new one in its place. The
+      // event carries the value that left.
+      HttpSessionBindingListener listener =
+         SessionUtil.createListener( value );
       HttpSessionBindingEvent event =
          new HttpSessionBindingEvent( this, key, value );
       if( listener != null ) listener.valueUnbound( event );
    }
-   
-   private void addAttributeWithEvent( String key, Object value,
-      HttpSessionBindingListener listener )
-   {
-      // The value is stored before valueBound runs, so the listener can already read it back
-      // through getAttribute.
-      _attributes.put( key, value );
-      HttpSessionBindingEvent event =
-         new HttpSessionBindingEvent( this, key, value );
-      if( listener != null ) listener.valueBound( event );
-   }
-   
-   private void replaceAttributeWithEvent( String key, Object value,
-      Object previousValue, HttpSessionBindingListener listener,
-      HttpSessionBindingListener previousListener )
-   {
-      // The new value is already in place when the previous value's valueUnbound fires. That event
-      // carries the previous value, while the bound event carries the new one.
-      _attributes.put( key, value );
-      HttpSessionBindingEvent replaceEvent =
-         new HttpSessionBindingEvent( this, key, previousValue );
-      HttpSessionBindingEvent addEvent =
-         new HttpSessionBindingEvent( this, key, value );
-      if( previousListener != null ) previousListener.valueUnbound( replaceEvent );
-      if( listener != null ) listener.valueBound( addEvent );
-   }
 
 }
